The app has one fixed list of runtime permissions: write storage, read storage and camera. For builds targeting Android 13 or later, the two storage permissions can no longer be granted on those devices, so any screen that waits for the whole list stays blocked. Someone who only wants to pick a photo from the gallery is also asked for the camera.

We want screens to be able to ask for the permissions that suit the running Android version, with or without the camera, and to recognise a gallery-only request when its result returns. The existing list must stay as it is.

PERMISSIONS is a fixed array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. It takes no account of the Android version or of what the screen is about to do. On devices up to API 32 that is a workable request. From API 33, for an app that targets that level, the platform no longer grants the two storage permissions and expects READ_MEDIA_IMAGES for reading pictures. A check that wants every entry granted can then never succeed, however often the user accepts.

The camera is a separate awkwardness in the same array. Choosing an existing picture needs read access only, yet the only list on offer carries CAMERA too, so a user who refuses the camera fails an all-granted check for a task that never touches it. Both problems have the same cause: the set depends on the device and on the purpose, and a single constant array can express neither.

I could make PERMISSIONS itself depend on the version, but I don't want to. Its comment promises results in an order of three, and code elsewhere may well index into the grant results on that basis. Shrinking it to two entries on newer devices would break such code without any compile error. So PERMISSIONS keeps its contents and order, and a new function, permissionsFor, builds the suitable set. Screens move over to it one at a time. Until a screen does, it behaves exactly as it does now, including the Android 13 problem.

permissionsFor takes withCamera, defaulting to true, and sdkInt, defaulting to Build.VERSION.SDK_INT. Below 33 it derives the storage part from PERMISSIONS by leaving out CAMERA, so the two cannot drift apart. From 33 on the storage part is the image permission alone. The camera, when wanted, always goes last, which matches where it already sits. I pass the level in as a parameter because the rule then becomes a plain function of its inputs and can be tested without a device of each version.

Some values make it concrete. At level 30 with the defaults, the result is write, read, camera, the same as PERMISSIONS today. At level 34 today's array still names write, read and camera, while permissionsFor gives READ_MEDIA_IMAGES and CAMERA. At level 34 with withCamera set to false it gives READ_MEDIA_IMAGES alone, and at level 30 with false it gives write and read.

I spell the image permission out as a string constant because Manifest.permission only has that field when compiling against API 33 or later, and the compile level still has to be checked. The app manifest must also declare READ_MEDIA_IMAGES, otherwise the system denies the request without showing a dialog. The version rule assumes the app targets 33 or later, so I state both conditions in the function's comment. Dropping the write permission from 33 on costs nothing, since it could not be granted there anyway.

A gallery-only request also needs its own code. REQUEST_CODE_GETPERMISSION is 1001 and probably leads on to the full flow, so reusing it would leave the callback unsure which set came back. The codes are meant to be unique and the highest is 1009, so 1010 is the natural next value, and the comment giving the range has to follow. The opening comment says nothing here is computed, which stops being true, so that needs mending as well. Callers that adopt the function should compare results against the size of the array they passed rather than against three.

A test should pin the boundary: 32 gives the storage pair and 33 gives the image permission, each with and without the camera. It should also assert that the default set at 32 equals PERMISSIONS element by element, order included, because that equality is what makes switching a screen over safe on older devices. Calling the function twice should give separate arrays, so a caller that modifies one does not affect another.

@@ -1,13 +1,14 @@
 /*
  * Gathers app-wide top-level values: a service base address, storage names, activity request
  * codes, requested permissions, the effect drawable list, directory names, status numbers and
- * preference keys. Nothing here is computed, and other code reads these directly.
+ * preference keys. Other code reads these directly; only permissionsFor computes its result.
  * GlobalSharedPreference depends on SHAREDPREFRENCE_NAME, REMOVE_AD, FRAMEDATA_LASTSYNC and the
  * two language keys.
  */
 package com.raldera.offshore.tattoophotoframes.pkg_utility
 
 import android.Manifest
+import android.os.Build
 import com.raldera.offshore.tattoophotoframes.R
 
 /**
@@ -25,7 +26,7 @@
 const val SHAREDPREFRENCE_NAME = "SP_WEDDING"
 
 /**
- * Request codes run from 1001 to 1009 with no repeats, so a result callback can tell which request
+ * Request codes run from 1001 to 1010 with no repeats, so a result callback can tell which request
  * returned. A new code should take an unused value.
  */
 const val REQUEST_CODE_GETPERMISSION = 1001
@@ -37,16 +38,49 @@
 const val REQUEST_CODE_CHANGEBG = 1007
 const val REQUEST_CODE_SKIPBG = 1008
 const val REQUEST_CODE_SELCECT_BG = 1009
+const val REQUEST_CODE_GETPERMISSION_GALLERY = 1010
 
 /**
  * When this array is passed as one permission request, the grant results come back in this same
- * order of three.
+ * order of three. Its storage entries suit devices before Android 13; permissionsFor picks the set
+ * for the running version.
  */
 val PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.CAMERA
 )
+
+/**
+ * From this API level on, reading pictures has its own permission and the two storage permissions
+ * are no longer granted.
+ */
+const val SDK_MEDIA_PERMISSIONS = 33
+
+/**
+ * Spelled out because Manifest.permission has this name only when compiling against API 33 or later.
+ */
+const val PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * Returns a new array with the permissions to request on the given API level, the camera last.
+ * Pass withCamera = false when the user only picks an existing picture, and send that request with
+ * REQUEST_CODE_GETPERMISSION_GALLERY. The size varies, so compare grant results with the array that
+ * was passed. This expects an app that targets API 33 or later and declares PERMISSION_READ_IMAGES
+ * in its manifest.
+ */
+fun permissionsFor(
+    withCamera: Boolean = true,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): Array<String> {
+    val storage = if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+        listOf(PERMISSION_READ_IMAGES)
+    } else {
+        PERMISSIONS.filter { it != Manifest.permission.CAMERA }
+    }
+    val wanted = if (withCamera) storage + Manifest.permission.CAMERA else storage
+    return wanted.toTypedArray()
+}
 
 /**
  * Holds 88 drawable ids, and index i maps to brokenli8_(i+1). Because it is a var, any code can
